The photo picker dialog always offers both "take photo" and "pick from gallery". Callers cannot leave out an option that makes no sense for them, such as the camera on a device without one, or a screen that only accepts existing images. A visibility switch exists inside the class, but nothing can ever turn it off, so it is dead. Callers should be able to show or hide each of the two options independently, both before and after the dialog is first shown. When neither option is left, only the cancel control should remain. Existing callers should see no change.

Today `initViews` looks up the cancel button and the two option rows, `takePhotoBtn` and `galleryBtn`. It then checks a private `showPhotoView` flag and, if the flag is false, hides the view with id `photo_view`. The flag starts as true and no code in the class ever assigns it, so the comment beside the check is right: the photo row always shows. The class already has a visibility hook, but nothing outside can reach it. It is also all-or-nothing. Either the whole photo row shows, or nothing but cancel does.

The real need is finer than that. A caller that knows the camera is unavailable still wants the gallery row. A caller that only wants fresh shots wants the camera row alone. So I am replacing the single flag with two: `showTakePhoto` and `showGallery`, both true by default. Each gets a public setter and a matching getter. The setters take a plain boolean, in the same spirit as `setListener`, which is the only other public configuration method here.

Timing needs care. `PhotoPickDialog` builds its views in `onCreate`, and Android calls that only on the first show. The one known caller, the web view fragment, creates the dialog with `getActivity()` and sets the listener right away. A caller that wants to hide an option will most likely do the same, before the views exist. Some callers may also change their mind later, for example after a permission answer, while the dialog object already has its views. Both cases need to work.

So the setter stores the flag and then calls one private method, `applyOptionVisibility`. `initViews` calls the same method in place of the old `showPhotoView` check. If `takePhotoBtn` or `galleryBtn` is still null, the dialog has not been created yet. The method then returns, and the stored flags are applied when `initViews` runs. Once the views exist, the method sets each row to `View.VISIBLE` or `View.GONE` from its flag.

I considered an alternative: keep `showPhotoView` and just add a setter for it. That is the smallest step the code itself suggests. It fixes the dead flag but not the real case, hiding one of two sources. With the two flags, the old behaviour is simply both set to false. I derive the `photo_view` state from them instead of keeping a third flag that could contradict them.

That derivation is the rule for the container. `photo_view` gets `View.VISIBLE` when at least one option is on and `View.GONE` when both are off. Hiding the container too matters if it has its own padding or divider. Otherwise an empty band would remain above the cancel button. I expect the two rows probably sit inside `photo_view` in the layout. Even if they do not, hiding each row and then the container gives the right result either way.

Setting the container to `View.VISIBLE` explicitly, and not only hiding it, is deliberate. Without it, turning both options off and then one back on would leave the container gone. The old code only ever hid `photo_view` and never restored it, but it never had to, because its flag could not change. The old code also dereferenced `findViewById(R.id.photo_view)` without a check. I keep the lookup but guard the result with a null check, since the method now also runs from setters. That guard only matters if a layout lacks the id. With the current layout, I expect the lookup to succeed exactly as before.

Take two examples. With defaults, both flags are true. After `onCreate`, `takePhotoBtn`, `galleryBtn` and `photo_view` are all `View.VISIBLE`. The dialog looks as it does today, so the fragment that uses this dialog without touching visibility sees no difference. Now suppose a caller calls `setTakePhotoVisible(false)` before `show()`. Under the present lines there is no such call at all, and the camera row shows regardless. Under the new lines the setter stores false and returns early, because `takePhotoBtn` is still null. Then `initViews` applies the flags: `takePhotoBtn` becomes `View.GONE`, while `galleryBtn` and `photo_view` stay `View.VISIBLE`. If the caller also calls `setGalleryVisible(false)`, `photo_view` becomes `View.GONE` and only the cancel button is left.

`onClick` needs no change. A row set to `View.GONE` cannot be tapped, so neither listener method can fire for a hidden option. Every click still calls `dismiss()` first, as before. The `PhotoPickListener` interface stays the same, so the existing implementation in the fragment package still compiles. The constructor and `setListener` are also unchanged. The comment that says the photo row always shows becomes false and goes away. The class header comment gains a sentence describing the two new switches and when they can be called.

There is one edge worth noting. Calling a setter after `dismiss()` updates views the dialog still holds, which is harmless. The next `show()` then displays them in that state, because `onCreate` does not run again. That is the behaviour I want, because the flags and the views never disagree. Hiding both options leaves a dialog that can only be cancelled. I allow that and do not reject it, because the caller may be toggling one option off and the other on in sequence.

A test should check the state of the three views in three situations: after creation with defaults, after a setter call before the first show, and after a setter call while the dialog is showing. It should also check that turning both options off and then one back on restores `photo_view` to visible. Finally, the getters should report exactly what the setters stored.

@@ -3,7 +3,9 @@
  * passes the choice to a PhotoPickListener. onCreate sets up the window and then calls initViews,
  * which binds the three controls to onClick. onClick closes the dialog first and then calls the
  * listener method for the chosen row. setListener can be called any time before a click, and with
- * no listener a click only closes the dialog.
+ * no listener a click only closes the dialog. setTakePhotoVisible and setGalleryVisible show or
+ * hide each option; they can be called before the dialog is first shown or while it is showing,
+ * and when both options are hidden the photo row disappears and only cancel remains.
  */
 package cn.ixtatia.card.android.widget;
 
@@ -24,7 +26,8 @@
 import cn.ixtatia.card.common.CommonUtils;
 
 public class PhotoPickDialog extends Dialog implements OnClickListener {
-	private boolean showPhotoView = true;
+	private boolean showTakePhoto = true;
+	private boolean showGallery = true;
 	private Button cancelBtn;
 	private LinearLayout takePhotoBtn;
 	private LinearLayout galleryBtn;
@@ -61,9 +64,8 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		takePhotoBtn = (LinearLayout) findViewById(R.id.takePhotoBtn);
 		galleryBtn = (LinearLayout) findViewById(R.id.galleryBtn);
-		// showPhotoView is never set to false, so the photo row always shows.
-		if (!showPhotoView)
-			findViewById(R.id.photo_view).setVisibility(View.GONE);
+		// Apply whatever visibility the caller chose before the dialog was created.
+		applyOptionVisibility();
 		cancelBtn.setOnClickListener(this);
 		takePhotoBtn.setOnClickListener(this);
 		galleryBtn.setOnClickListener(this);
@@ -92,6 +94,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the take-photo option. Can be called before or after the dialog is shown.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		showTakePhoto = visible;
+		applyOptionVisibility();
+	}
+
+	public boolean isTakePhotoVisible() {
+		return showTakePhoto;
+	}
+
+	/**
+	 * Shows or hides the gallery option. Can be called before or after the dialog is shown.
+	 */
+	public void setGalleryVisible(boolean visible) {
+		showGallery = visible;
+		applyOptionVisibility();
+	}
+
+	public boolean isGalleryVisible() {
+		return showGallery;
+	}
+
+	// Before onCreate the views do not exist yet, so the flags are only stored and initViews
+	// applies them later. The photo row is hidden as a whole when neither option is left.
+	private void applyOptionVisibility() {
+		if (takePhotoBtn == null || galleryBtn == null)
+			return;
+		takePhotoBtn.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+		galleryBtn.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+		View photoView = findViewById(R.id.photo_view);
+		if (photoView != null)
+			photoView.setVisibility(showTakePhoto || showGallery ? View.VISIBLE : View.GONE);
+	}
+
 	public interface PhotoPickListener {
 		public void onTakePhoto();
 
